The daily play-list response is parsed into this bean and handed straight to the list screen, but nothing can say what is wrong with a response that looks odd. A total that does not match the list, a null entry, a missing cover, or a movie count that is not a number all go unnoticed until some display code misbehaves. Callers need a way to get a readable account of such inconsistencies, with the position of each affected entry, so they can log it when a page comes up empty or broken. The data itself must stay unchanged and nothing may throw.

The bean is a plain holder. The top object has `code`, `data` and `result`. `DataBean` pairs an int `total` with `item_list`, and each `ItemListBean` carries three separate cover URLs, an int `created_on`, a text `movie_count`, an id, a name and two int counters. Every accessor only reads or assigns, and the comments already point out the weak spots. `total` is kept apart from the list and nothing keeps the two in step. Each cover may be null on its own. `movie_count` is a String that `Integer.parseInt` rejects when it is null or not made of digits.

These comments warn the reader, but nothing in the code acts on them. The fragment builds the bean with `JsonUtils.fromJson` and goes straight to `bean.getData().getItem_list()`, and the adapter takes one `ItemListBean` per row. Suppose the server sends a response where `total` says 10 but the list holds two entries, or where an entry's `movie_count` is an empty string. The screen shows fewer or broken rows, and the logs say nothing about why. The bean is the one place that knows its own shape, so it is the natural place to describe what is inconsistent in it.

I want a diagnostic report, not enforcement. The bean must not fix values, drop entries or throw, because callers already get exactly what Gson filled in. The fragment indexes the list the adapter receives, and that has to keep working the same way. So the new code only reads fields and builds a list of human-readable lines. An empty list means nothing suspicious was found.

The entry point sits on the top class as `describeProblems()` and returns `List<String>`. I avoid a `get` or `is` prefix on purpose. Some JSON libraries treat such methods as properties when serialising, and a problem list must not become part of any stored or sent form of this bean. For the same reason I add no new instance fields. If `data` is null, the report says so in one line that includes `code` and `result`, since those two are what is left to explain a missing payload. It then stops.

The nested classes get `collectProblems(String path, List<String> problems)`. Each one appends to a shared list and prefixes its lines with a path such as `data.item_list[1]`. I choose this over a separate list per level that gets merged afterwards. A single list passed down is simpler, and the path makes each line easy to locate without needing the id, which may be the very thing that is missing. These methods are public on public nested classes, so a caller that only holds a `DataBean` or a single `ItemListBean` can check it directly. The adapter, for one, only ever sees items.

In `DataBean`, a null `item_list` is reported together with the `total` value, and the check stops there because there is nothing to walk. Otherwise, a `total` that differs from `item_list.size()` gets one line that shows both numbers. The loop then runs over indices up to `item_list.size()`, never up to `total`. That is the same rule the existing comment gives for indexing, and it means a large `total` cannot push the loop out of range. A null element is reported as such and skipped, and every other element reports its own problems.

In `ItemListBean`, a null `movie_list_id` or `movie_list_name` is reported, because both are likely what the row and any click handling rely on. Each cover is checked on its own through a small private static helper, which keeps the three checks identical. The helper flags a value that is null or empty, since an empty string makes no more usable a URL than null does. `movie_count` is reported as null, as not a number, or as negative. The parse sits inside a `try` that catches `NumberFormatException` and quotes the offending text, so the report itself can never throw on the input it is meant to describe. The two counters are flagged when negative. They default to 0 and nothing here changes them, so a negative value can only come from the response or from a setter or direct field write.

I leave `created_on` alone. It is an int, and a value outside the int range would already have failed during parsing, so by the time the bean exists there is nothing left to check. I also flag no particular value as wrong, because nothing in the file says what range is expected.

Here is an example. Take a response with `code` 0, `total` 10 and two items. The first has `movie_count` "12" and `cover_url3` null. The second has `movie_count` "" and all covers set. Today, parsing succeeds, the adapter gets two rows, and nothing records the mismatch or the bad count. With the change, `describeProblems()` returns three lines in order: "data.total=10 but item_list.size()=2", "data.item_list[0].cover_url3 is null or empty", and "data.item_list[1].movie_count is not a number: """.

A second example is a response whose `data` is missing, with `code` 1 and `result` "fail". Today the fragment's `bean.getData().getItem_list()` fails with a null pointer, and that stays exactly as it is. A caller that asks first now gets the single line "data is null (code=1, result=fail)" and can log it before deciding what to do.

The report needs `ArrayList`, so that import joins the existing `List` import. The file header currently says nothing checks that the values agree, which will no longer be accurate, so I reword it: the values are still not enforced, but disagreements can now be reported on request. The comments on `total`, on the covers and on `movie_count` each get a short clause naming the check that now reports that case. The counters' comment stays true as written. No getter, setter or public field changes, and no existing behaviour shifts, so the fragment and adapter compile and behave as before.

Tests should pin down a few things. A fully consistent bean yields an empty list. A `total` mismatch produces exactly one line carrying both numbers. A null `item_list` yields one line and nothing else from `DataBean`. A null element in the list is reported and does not throw. `movie_count` values of null, "", "abc" and "-3" each produce their own message, while "0" and "12" produce none. Each null cover is reported separately with its own field name. The order of lines should follow the order of the checks within an entry and list order across entries, so logs read predictably.

@@ -2,11 +2,13 @@
  * Holds a top object with an int code, a result string and a DataBean that pairs an int total with
  * a list of ItemListBean entries. Each entry keeps three cover URL strings, a creation value, an
  * id, a name, a count stored as text and two int counters. The accessors only read or assign
- * fields, and every field is also public. Nothing checks that the values agree with each other,
- * for example that total matches the list size.
+ * fields, and every field is also public. Nothing enforces that the values agree with each other;
+ * describeProblems only reports disagreements, for example a total that does not match the list
+ * size, as readable lines for logging, and changes nothing.
  */
 package com.movie.heaven.been.index_daily_play_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDailyPlayListBeen {
@@ -39,10 +41,26 @@
         this.result = result;
     }
 
+    /**
+     * Lists the inconsistencies found in this response, one readable line each, so a caller can
+     * log why a page shows fewer or emptier entries than expected. An empty list means nothing
+     * suspicious was found. No field is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", result=" + result + ")");
+            return problems;
+        }
+        data.collectProblems("data", problems);
+        return problems;
+    }
+
     public static class DataBean {
         /**
          * total is stored apart from item_list and no code keeps them in step, so total may differ
-         * from item_list.size(); use the list size when indexing.
+         * from item_list.size(); use the list size when indexing. collectProblems reports such a
+         * mismatch but does not correct it.
          */
         public int total;
         public List<ItemListBean> item_list;
@@ -63,10 +81,34 @@
             this.total = total;
         }
 
+        /**
+         * Appends to problems one line for each inconsistency in this block and its entries,
+         * each prefixed with path so entries can be told apart in a log.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (item_list == null) {
+                problems.add(path + ".item_list is null (total=" + total + ")");
+                return;
+            }
+            if (total != item_list.size()) {
+                problems.add(path + ".total=" + total + " but item_list.size()=" + item_list.size());
+            }
+            for (int i = 0; i < item_list.size(); i++) {
+                ItemListBean item = item_list.get(i);
+                String itemPath = path + ".item_list[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
+
         public static class ItemListBean {
             /**
              * The three covers are separate fields rather than a list, so each may be null on its
-             * own and code showing them must check each one.
+             * own and code showing them must check each one. collectProblems reports each null or
+             * empty cover separately.
              */
             public String cover_url1;
             public String cover_url2;
@@ -79,7 +121,8 @@
             /**
              * Stored as a String even though the other counters are int, so arithmetic needs
              * parsing first, and Integer.parseInt throws NumberFormatException on null or
-             * non-digit text.
+             * non-digit text. collectProblems reports such values, quoting the text it could not
+             * parse.
              */
             public String movie_count;
             public String movie_list_id;
@@ -162,6 +205,46 @@
             public void setNum_upvote(int num_upvote) {
                 this.num_upvote = num_upvote;
             }
+
+            /**
+             * Appends to problems one line for each inconsistency in this entry, each prefixed
+             * with path. Only reads fields; never throws on bad values.
+             */
+            public void collectProblems(String path, List<String> problems) {
+                if (movie_list_id == null) {
+                    problems.add(path + ".movie_list_id is null");
+                }
+                if (movie_list_name == null) {
+                    problems.add(path + ".movie_list_name is null");
+                }
+                checkCover(path, "cover_url1", cover_url1, problems);
+                checkCover(path, "cover_url2", cover_url2, problems);
+                checkCover(path, "cover_url3", cover_url3, problems);
+                if (movie_count == null) {
+                    problems.add(path + ".movie_count is null");
+                } else {
+                    try {
+                        int count = Integer.parseInt(movie_count);
+                        if (count < 0) {
+                            problems.add(path + ".movie_count is negative: " + count);
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add(path + ".movie_count is not a number: \"" + movie_count + "\"");
+                    }
+                }
+                if (num_fav < 0) {
+                    problems.add(path + ".num_fav is negative: " + num_fav);
+                }
+                if (num_upvote < 0) {
+                    problems.add(path + ".num_upvote is negative: " + num_upvote);
+                }
+            }
+
+            private static void checkCover(String path, String name, String value, List<String> problems) {
+                if (value == null || value.isEmpty()) {
+                    problems.add(path + "." + name + " is null or empty");
+                }
+            }
         }
     }
 }
